Parsing large inputs in RecordParser slows down disproportionately, because each accepted record recopies all the output produced so far. Make the cost grow in line with the output size. The final text must stay identical, including partial results after a failure; output may stay empty until parsing ends.

For every accepted record, parse sets this.output to this.output plus entry plus a newline. Strings are immutable, so each pass copies everything accumulated so far just to add one line at the end. The total work therefore grows with the square of the number of records, and this append sits inside the loop.

Take 1000 entries of 39 characters, 40 with the newline. Today the appends write 40 + 80 + ... + 40000 characters, which is 20,020,000 in all. With one StringBuilder the same input appends 40,000 characters, plus occasional buffer growth and one final copy. The text does not change: entries "x7" and "y" give "x7\ny\n" both ways, but the present lines build "x7\n" first and then copy it again. Collecting entries in a list and joining them would also be linear, but it holds an extra structure and needs care with the trailing newline, so a builder is the smaller step.

The delicate part is failure. The catch for localException2 swallows the exception, and output keeps what was appended before it. If I stored the builder only at the end of the try body, those lines would be lost. I store it in a finally block instead, which covers normal completion, the swallowed exceptions and also an Error that passes through the catch. If indices is null, nothing has been appended and the builder yields an empty string, as now. The comment in the catch has to say where the partial text is stored.

One difference is observable: output is a public field, and code reading it while parse is still running sees it empty instead of growing. I accept that, since a half-built value is probably of no use to anyone. Tests should pin the exact text for several records, an empty result for input with only blank lines, a second call replacing the first result, and an empty output after the indices are released.

@@ -47,6 +47,9 @@
         // Cleared first, so output never carries lines from an earlier call, even when parsing
         // fails at once.
         this.output = "";
+        // Collects the accepted entries; appending to output itself would copy all earlier lines
+        // again for every record.
+        final StringBuilder built = new StringBuilder();
         String[] parts;
         int i;
         String entry;
@@ -151,15 +154,18 @@
                         }
                         continue;
                     }
-                    this.output
-                            = this.output
-                            + entry + "\n";
+                    built.append(entry)
+                            .append("\n");
                 }
             }
         } catch (final Exception localException2) {
-            // Output keeps whatever was appended before the failure; if indices is null, for
-            // example, nothing was appended and output stays empty.
+            // The finally block still stores whatever was appended before the failure; if indices
+            // is null, for example, nothing was appended and output stays empty.
             ;
+        } finally {
+            // Stored here rather than after the loop, so that lines built before a failure are
+            // kept.
+            this.output = built.toString();
         }
     }
 
